The status bar and navigation bar height lookups each carry their own copy of the same reflective read of an internal framework dimension. The copies differ only in the dimension name, yet they handle results differently: one keeps a local value, the other writes straight into the cached field. Both lookups should share one path so the failure handling cannot drift apart, and every caller should still get the same heights.

Today `getCommonStatusBarHeight` and the private `getNavigationBarHeight(Context)` repeat the same five steps inside a try block. Each loads `com.android.internal.R$dimen`, instantiates it, looks up a field by name, parses the resource id and converts it with `getDimensionPixelSize`. Any exception goes to `LogUtils.catchException(TAG, e)`. Only the field name differs, `"status_bar_height"` or `"navigation_bar_height"`. The status bar variant keeps its result in a local that starts at 0. The navigation variant writes `navigationBarHeight` directly and returns the field. So the private helper has a side effect, and the public `getNavigationBarHeight()` then assigns the same value to the field a second time. This is the duplication to remove. The hidden field write also makes the private method's failure result depend on whatever the field held before.

I plan one private static helper that takes a context and a dimension name, runs the reflective lookup, and returns 0 when anything throws. It carries the `@SuppressLint("PrivateApi")` annotation. The two existing private methods shrink to single delegating calls. I keep them under their current names because `getStatusBarHeight` and the public `getNavigationBarHeight()` call them, and they show which dimension each one means. I considered moving the lookup into `getStatusBarHeight`'s notch branch, which already reads the public `status_bar_height` through `getIdentifier`. That path has different semantics, though, and it would change which resource non-notch devices resolve. So I leave it alone.

The point to check is that dropping the field write from the navigation variant changes nothing. Its only caller is the public `getNavigationBarHeight()`, which calls it only while `navigationBarHeight == 0` and then assigns the return value to the field. Before, a failed lookup left the field at its previous value. That value is necessarily 0 at that moment, so the method returned 0. The helper also returns 0 on failure. Take a device where `navigation_bar_height` resolves to 130px. Both versions return 130 and cache it. Now take a device where `getField` throws `NoSuchFieldException`. Both versions log the exception and return 0, and the next call retries. Status bar results are unchanged too, because the body is the same apart from its variable names.

The comment on the public `getNavigationBarHeight()` says the private overload "stores into the same field". That stops being true, so I rewrite it. The new comment says the overload's result is cached here and that 0 keeps meaning not yet computed. The comments inside the two old bodies describe behaviour that now lives in the helper, so I move that explanation there. Nothing public changes. `getInstance().getStatusBarHeight(getActivity())`, as used by the settings dialog, still reaches the same reflective lookup on non-notch devices.

A test should stub resources so the reflective id resolves and check that both public height getters return the converted pixel size. It should also cover an environment where the field lookup fails. There the getters should return 0, and a later successful call should fill the cache.

@@ -382,22 +382,8 @@
      * @param context
      * @return
      */
-    @SuppressLint("PrivateApi")
     private int getCommonStatusBarHeight(Context context) {
-        // Reads the status_bar_height id from the internal android R$dimen class through
-        // reflection and converts it to pixels. Any failure (class, field or resource missing) is
-        // logged and the method returns 0.
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            LogUtils.catchException(TAG, e);
-        }
-        return statusBarHeight;
+        return getInternalDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
@@ -406,20 +392,28 @@
      * @param context
      * @return
      */
+    private int getNavigationBarHeight(Context context) {
+        return getInternalDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Reads the named dimen id from the internal android R$dimen class through reflection and
+     * converts it to pixels. Any failure (class, field or resource missing) is logged and the
+     * method returns 0.
+     */
     @SuppressLint("PrivateApi")
-    private int getNavigationBarHeight(Context context) {
-        // Writes navigationBarHeight directly as well as returning it. If reflection fails, the
-        // field keeps its previous value, which is 0 until a lookup succeeds.
+    private static int getInternalDimensionPixelSize(Context context, String name) {
+        int size = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
+            Field field = c.getField(name);
             int resourceId = Integer.parseInt(field.get(obj).toString());
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            size = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             LogUtils.catchException(TAG, e);
         }
-        return navigationBarHeight;
+        return size;
     }
 
 
@@ -532,8 +526,8 @@
      * @return
      */
     public int getNavigationBarHeight() {
-        // Calls the private Context overload, which stores into the same field; 0 again means "not
-        // yet computed".
+        // Caches the result of the private Context overload; 0 again means "not yet computed", so
+        // a failed lookup is retried on the next call.
         if (navigationBarHeight == 0) {
             navigationBarHeight = getNavigationBarHeight(FrameworkApplication.getAppContext());
         }
